For any app language other than Persian, the transaction date in each history row is misleading. The time is shown on a 12-hour clock with no AM/PM marker, so a payment at 02:05 in the morning and one at 02:05 in the afternoon look exactly the same. The month and weekday names also follow the device locale instead of the language chosen in the app's settings, so the row can mix two languages. The date should name months, weekdays and the AM/PM marker in the app's language, and the time of day should never be ambiguous. The Persian path stays as it is.

In `bindHolder` the row's date is built from the language in the app settings. When that language is "fa", in any case, `PersianDateFormatter` handles it. Every other language falls into the else branch, which uses `new SimpleDateFormat("yyyy-MMM-dd EEEE , hh:mm")` on `new Date(t.getDate())`. The comment above that branch states both problems itself: the time is a 12-hour hour with minutes, and everything is formatted in the default locale.

The first problem is the `hh` pattern without an `a` marker. `hh` maps 00:00 to 11:59 and 12:00 to 23:59 onto the same range of 12 to 11. Nothing on screen tells them apart. In a transaction history that is a real fault: a user checking when a charge happened cannot tell whether it was at night or in the afternoon. The second problem is the locale. A `SimpleDateFormat` built without a locale takes the device default. The whole branch is chosen by the app's own language setting, yet the words it prints do not follow that setting. With the app set to German on an English device, the month and weekday come out in English inside an otherwise German screen.

Here is a concrete case with language "en" on an English device. Take two transactions on 5 March 2017, in the device time zone, at 02:05 and at 14:05. Today both rows read "2017-Mar-05 Sunday , 02:05". With the new format "yyyy-MMM-dd EEEE , hh:mm a" and an English locale, they read "2017-Mar-05 Sunday , 02:05 AM" and "2017-Mar-05 Sunday , 02:05 PM". Now take language "de" on an English device. Today the row still shows "Mar" and "Sunday". Afterwards the month name, the weekday and the marker come from a German locale.

I could make the time unambiguous by switching to `HH:mm`. But the existing format clearly chose a 12-hour clock, and I would rather keep the look of the row and add the missing marker. Adding the marker also makes the locale question unavoidable, because the marker is a word in its own right. So both fixes belong to one goal: making the date honest and consistent with the chosen language. I also reject hard-coding `Locale.ENGLISH`. That would fix the marker but ignore the app's language, which is exactly what drives the branch.

I move the Gregorian formatting into a small private helper at the end of the class. It takes the millisecond timestamp and the language, builds a `Locale` from the language code with `new Locale(language)`, and formats with the new pattern in that locale. If the language is an empty string, a bare `new Locale("")` would give the root locale. Depending on the platform's locale data, that can yield placeholder month names, so in that case the helper falls back to `Locale.getDefault()`, which matches today's behaviour for that input. A null language is not a new case. `getLanguage().equalsIgnoreCase("fa")` already fails on null before any formatting, and I keep that ordering unchanged. I read the language once into a local variable in `bindHolder`, so the check and the helper see the same value. `t.getDate()` is already passed to `new Date(...)`, so it is a millisecond count and fits a `long` parameter.

Other places need attention too. `java.util.Locale` has to be imported. The comment in `bindHolder` claims the default locale and a bare 12-hour time, so it is rewritten. The file's header comment is sharpened to say that the non-Persian date follows the same language setting. The Persian branch, the price and behalf text, the item counting and the insert notifications all stay exactly as they are. Callers that create the adapter and feed it through `addTransactions` notice nothing except the changed date text.

A test should pin the behaviour with the default locale fixed to English. With language "en", two timestamps twelve hours apart must produce different strings ending in "AM" and "PM". With language "de", the weekday must be the German name even though the default locale is English. With language "fa", the output must still come from `PersianDateFormatter`. A further case with an empty language string should match formatting in the default locale with the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Adapts a transaction history to a RecyclerView; the adapter starts with no list, and the list
  * grows only through addTransactions. Each row shows the formatted price, the behalf text and a
- * date whose format depends on the app's language setting.
+ * date whose format depends on the app's language setting: Persian dates for "fa", otherwise a
+ * Gregorian date whose names and AM/PM marker follow that same language.
  */
 package com.cydarel.ajancy.commons.presentation.view.transaction;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -48,14 +50,13 @@
         holder.creditForView.setText(t.getBehalf());
 
         String date;
-        // Language "fa", in any letter case, uses PersianDateFormatter. Other languages use
-        // SimpleDateFormat, which takes getDate as milliseconds since the epoch. It shows year,
-        // short month name, day and full weekday, then 12-hour hour and minutes, in the default
-        // locale.
-        if (AppContext.getInstance().getSettings().getLanguage().equalsIgnoreCase("fa")) {
+        // Language "fa", in any letter case, uses PersianDateFormatter. Other languages go through
+        // formatGregorianDate, which names months, weekdays and the AM/PM marker in that language.
+        String language = AppContext.getInstance().getSettings().getLanguage();
+        if (language.equalsIgnoreCase("fa")) {
             date = new PersianDateFormatter().format(t.getDate());
         } else {
-            date = new SimpleDateFormat("yyyy-MMM-dd EEEE , hh:mm").format(new Date(t.getDate()));
+            date = formatGregorianDate(t.getDate(), language);
         }
 
         holder.dateTimeView.setText(date);
@@ -89,4 +90,16 @@
         transactions.add(t);
         notifyItemInserted(transactions.size()-1);
     }
+
+    /**
+     * Formats a timestamp, in milliseconds since the epoch, for languages other than "fa". It shows
+     * year, short month name, day and full weekday, then 12-hour hour and minutes with an AM/PM
+     * marker, so that morning and afternoon times are never shown alike. Names and the marker
+     * follow the app's language setting; an empty language falls back to the default locale.
+     */
+    private String formatGregorianDate(long millis, String language) {
+        Locale locale = language.length() == 0 ? Locale.getDefault() : new Locale(language);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd EEEE , hh:mm a", locale);
+        return format.format(new Date(millis));
+    }
 }
